Jobs can only wait for their determinants to finish successfully, because the dependency type has AFTEROK as its only value. We also need jobs that run whatever the outcome, such as cleanup or reporting, jobs that run only when something failed, and jobs that may start as soon as their determinants have started. These types should be AFTERANY, AFTERNOTOK and AFTER. The human-readable description should say which kind of wait it is. Descriptions of existing AFTEROK dependencies, and of dependencies with no type set, must read exactly as they do today.

Today the nested enum Type in Dependency has one constant, AFTEROK. The class comment states this outright. Nothing in the type field or in getDescription looks at the type. getDescription always starts with the literal "After " and then joins the determinant identifiers with ", ". So a dependency can only express "wait until these jobs succeeded". Whatever schedules the jobs has no value to read for other waiting modes, even if it could support them. That is a real gap for a dependency model: cleanup, notification and error-handling jobs all need to wait on an outcome other than success.

The feature is to add three more ways of waiting and to make the description say which one applies. I follow the naming the enum already suggests with AFTEROK. AFTERANY means the job starts once every determinant has finished, whatever the result. AFTERNOTOK means the job runs when the determinants finished without all succeeding. AFTER means the job may start once the determinants have started. These names are what callers will pass to setType, so they are part of the public surface.

The persistence side needs care. The type field is a plain enum attribute with no enumerated-mapping annotation on it, so the persistence provider stores it by ordinal. AFTEROK is ordinal 0 today, and every stored dependency row probably holds 0 in that column. The new constants therefore go after AFTEROK, never before it. The enum's own comment will say that constants are stored by ordinal and that new ones belong at the end, so the next person does not reorder them and silently change the meaning of saved rows. I do not switch the mapping to store names. That would change the stored format the existing data rests on.

For the description I considered two shapes. One is a switch on this.type inside getDescription. The other is to let each constant carry its own lead text. I prefer the second: a private final label field set through an enum constructor, with a public getLabel accessor. The wording then sits next to the constant it describes. A future constant cannot be added without deciding its label, because the constructor requires one. A switch would need a default branch, and a missing case would be easy to overlook. The labels are "After" for AFTEROK, "After any outcome of" for AFTERANY, "After failure of" for AFTERNOTOK and "After start of" for AFTER.

getDescription then builds label plus a single space plus the joined identifiers. For AFTEROK this reproduces the current text exactly: with determinants A and B it gives "After A, B" today and still gives "After A, B". This matters because Job builds its own summary by mapping every dependency through getDescription and joining the results with ", ". Any drift in the AFTEROK wording would show up there. With the new types, the same two determinants under AFTERANY give "After any outcome of A, B". Under AFTER they give "After start of A, B", and under AFTERNOTOK they give "After failure of A, B". The determinant part keeps its set order and its ", " separator in all cases.

The type can still be null. The entity is built empty and setType is called separately, so a dependency that has determinants but no type yet is a normal intermediate state. Today such a dependency describes itself as "After " followed by the identifiers, because the type is never consulted. I keep that behaviour by falling back to AFTEROK's label when this.type is null. A null type with A and B therefore still yields "After A, B", and an empty determinant set with a null type still yields "After " with nothing after it, as the method's comment already says. I extend that comment to describe the per-type lead text and the null fallback. I also note on the type field that a null type reads as AFTEROK in the description. I do not change the field's default, because doing so could affect what gets persisted.

toString needs nothing new. It already appends this.type, which prints the constant's name, so AFTERANY and the others show up there as they are. Its job, type and dependants formatting stays as it is. The class-level comment does need fixing, because after this change "whose only constant is AFTEROK" becomes false. I reword it to list the four types and what the type decides.

Some things are left open. How a scheduler translates these types into actual waiting behaviour lives outside this class and probably still has to be wired up wherever Dependency.getType is consumed. Until that happens, a dependency typed AFTERANY would at least be stored and described correctly. addDeterminant, getDeterminants, the setters and the cascade settings on the determinants are untouched.

A test should pin down the following. getDescription for AFTEROK with one determinant A gives exactly "After A". With a null type and determinants it gives the same text as AFTEROK. With an empty set and AFTEROK it gives "After ". Each new type produces its own label followed by a space and the identifiers. Type.AFTEROK.ordinal() must stay 0, and the new constants must follow it in the declared order, so that a reordering is caught before it reaches stored data. A round-trip through the repository with AFTERANY would also confirm that the new value persists and loads back.

The overall size stays small. The change touches the class comment, the enum body, a short comment on the type field, and getDescription with its comment. No caller has to change, and every existing description reads as before.

@@ -1,6 +1,7 @@
 /*
- * Records that one job waits on a set of determinant jobs, tagged with a dependency type whose
- * only constant is AFTEROK. Determinants load eagerly with the dependency. Callers build the set
+ * Records that one job waits on a set of determinant jobs, tagged with a dependency type that
+ * says which outcome of the determinants the job waits for: AFTEROK, AFTERANY, AFTERNOTOK or
+ * AFTER. Determinants load eagerly with the dependency. Callers build the set
  * through addDeterminant, then attach the waiting job and the type by setters. getDescription and
  * toString render the determinants by their identifiers for display and logging.
  */
@@ -25,8 +26,33 @@
 @Entity
 public class Dependency {
 
+	/**
+	 * How the waiting job relates to the outcome of its determinants. Constants are stored by
+	 * ordinal, so new ones belong at the end and existing ones keep their place.
+	 */
 	public static enum Type {
-		AFTEROK,
+		/** Start once every determinant has finished successfully. */
+		AFTEROK("After"),
+		/** Start once every determinant has finished, whatever the outcome. */
+		AFTERANY("After any outcome of"),
+		/** Start once the determinants have finished without all succeeding. */
+		AFTERNOTOK("After failure of"),
+		/** Start once every determinant has started. */
+		AFTER("After start of");
+
+		private final String label;
+
+		private Type(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Lead text of the description, followed there by a space and the determinants; "After"
+		 * for AFTEROK.
+		 */
+		public String getLabel() {
+			return label;
+		}
 	}
 	
 	@Id
@@ -45,6 +71,9 @@
     @ReadOnlyProperty
     private Job job;
     
+    /**
+     * May be null until setType is called; a null type reads as AFTEROK in getDescription.
+     */
     @ReadOnlyProperty
     private Type type;
     
@@ -58,11 +87,13 @@
     }
     
     /**
-     * With determinants A and B this gives "After A, B" in set order; an empty set gives "After "
-     * with nothing following.
+     * Starts with the label of the type, then a space and the determinants in set order. With
+     * determinants A and B this gives "After A, B" for AFTEROK or no type, and "After any outcome
+     * of A, B" for AFTERANY; an empty set gives the label and a space with nothing following.
      */
     public String getDescription() {
-		return "After " + this.determinants.stream().map(Job::getIdentifier).collect(Collectors.joining(", "));
+    	final String label = this.type == null ? Type.AFTEROK.getLabel() : this.type.getLabel();
+		return label + " " + this.determinants.stream().map(Job::getIdentifier).collect(Collectors.joining(", "));
     }
     
     public Set<Job> getDeterminants() {
